The wealth ranking card shows up to three users with avatar, name and gender icon, yet a click on one of them only tells the screen which ranking was touched, never which person. A screen therefore cannot open the profile of the user someone tapped. Screens that want it should be able to learn which ranked user was clicked, together with the ranking type. This has to be optional: screens that do not ask for it must keep compiling and keep getting the ranking and title clicks they get today.

The card binds each ranked user as a slot made of a container, an avatar and a name, and the loop fills these from a UserRankingInfo. Once nickname, gender and head image are on screen, the object is dropped. Nothing in the loop attaches a click to the slot, so whoever touches the second avatar in the card is, for the hosting screen, just touching the card.

What the screen does receive comes through OnRankItemClickListener. Its two methods are onRankTypeClick, which takes a type, and onRankItemClick, which takes a view and a type. Neither has room for a user. The comment above the content listener says the same: the content area reports only the rank type, and the title handler adds only the clicked view. So the information is missing from the contract itself, and no amount of work in a fragment can recover it cleanly.

Take a weekly ranking, type 2, with three users, where someone taps the second avatar. Under the present lines the slot has no listener of its own, so the touch goes on to the content area, assuming the slots sit inside it, and the screen gets onRankTypeClick(2). A tap on the first or third avatar gives exactly the same call. With a user listener set, the same tap gives onRankUserClick with the slot view, the second UserRankingInfo and type 2.

The obvious place for the new callback is a third method on OnRankItemClickListener, but that breaks callers. SameCityWealthFragment and LBSSameCityFragment both build this adapter and pass an anonymous OnRankItemClickListener to setItemClickListener. An extra abstract method would stop both from compiling, and forcing them to add an empty body would be worse still, because their slots would then swallow clicks and do nothing. A separate interface with its own setter leaves both screens alone.

I pass the whole UserRankingInfo rather than a position or a nickname. A position would make every screen go back to the list and repeat the lookup, and a nickname does not identify anyone reliably. The object is already in hand at binding time, and the screen can read whatever it needs from it. I also pass the clicked view, in line with onRankItemClick, and the ranking type, so one listener can serve all rankings.

The important case is the screen that never sets the new listener. If I attach a click handler to each slot regardless, the slot becomes clickable and takes the touch before the content area sees it, which would silently kill onRankTypeClick over the avatars. So a slot only gets a handler when a user listener is present. With none, the weekly example still ends in onRankTypeClick(2), as it does now.

Rows are reused, so the absence of a listener needs an active step as well. A slot bound while a user listener was set would keep its old handler after the listener is taken away. In that case I set the slot's listener to null and then call setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is handed null, and a clickable view without a handler still eats the touch. The order of those two calls matters.

There is a window between clearing the listener and the next binding of a row. During it, a visible slot still holds a handler from the earlier binding. I let that handler read the field at click time, and when the field is null it passes the click on as onRankTypeClick, provided the ranking listener is set. The user sees the card react as it would without the feature, rather than a dead patch over the avatars.

The opposite order is a limit I accept: setting a user listener after rows are bound has no effect on those rows until they are bound again. The ranking listener does not have this limit, since its handlers read the field when clicked. I could refresh the list from the setter, but that would be a side effect that the existing setter does not have. Screens normally set listeners right after construction, so stating the rule in the setter's comment is enough.

Filling a slot now has enough in it to deserve its own method. I move the name, gender icon and avatar handling out of the loop into bindUserSlot, and keep the click decision in bindUserClick. The loop is left with finding the three views by the headResId arithmetic and handing them over. The display rules do not move: gender 1 still gets the male icon, any other value the female one, and the same default drawable serves as placeholder and error image. Visibility is still set for every filled slot.

The handler closes over the WealthRankingInfo row and asks it for getType() at click time instead of capturing a number. The two parameters it uses have to be final for the anonymous class, in the style the adapter already uses for its other handlers. Because each binding installs a fresh handler, a reused slot always reports the user it currently shows and never the one from the row it showed before.

Slots that a shorter ranking hides are not given a new handler, so they may still hold one from a fuller ranking. That is harmless, since a view that is GONE gets no touches, and it is bound afresh before it becomes visible again. Cards with no users at all rely on the surrounding content being hidden; the slots probably live inside that content, and the layout is worth a quick check on this point.

The same layout check covers the touch order. I rely on the slot containers being descendants of the content area, so that a clickable slot takes the touch and a plain one lets it through. Also, if the layout marks a slot container clickable by itself, the setClickable(false) call would override that; this is unlikely, because such a slot would already be blocking the ranking click. The head comment, the field comment and the note at the content listener all describe who gets which click, so I bring them in line with the new rule.

A test should bind a row with three users and no user listener, and check that no slot is clickable. It should then set a user listener, bind again, click the second container, and expect one onRankUserClick with the second user and the row's type, and no onRankTypeClick. Rebinding the same view to another ranking and clicking again should report the new user. Last, clearing the listener without rebinding and clicking should give onRankTypeClick with the row's type, and a further rebind should leave the slots unclickable.

@@ -3,7 +3,8 @@
  * to three users' avatars, names and gender icons. createItemView inflates the row layout,
  * getViewIds lists the ids, and bindItemView fills one row per position. The constructor's Context
  * resolves title strings and its ImageLoader fetches avatars. Clicks go to an
- * OnRankItemClickListener set through setItemClickListener.
+ * OnRankItemClickListener set through setItemClickListener. A click on a single user goes to an
+ * OnRankUserClickListener instead when one is set through setUserClickListener.
  */
 package com.zaltatro.ktv.android.recommend.adapter;
 
@@ -28,10 +29,15 @@
 	private Context mContext;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Optional and may stay null; both click handlers read it when clicked, so it can be set after
+	 * Optional and may stay null; the click handlers read it when clicked, so it can be set after
 	 * rows are bound.
 	 */
 	private OnRankItemClickListener itemClickListener ;
+	/**
+	 * Optional and may stay null; user slots are only clickable on their own in rows bound while it
+	 * is set.
+	 */
+	private OnRankUserClickListener userClickListener ;
 	
 	public WealthRankingAdapter(Context context, ImageLoader imageLoader){
 		super(context);
@@ -42,6 +48,14 @@
 	
 	public void setItemClickListener(OnRankItemClickListener onItemClick){
 		this.itemClickListener = onItemClick ;
+	}
+
+	/**
+	 * Without this listener a click on a user counts as a click on the content area. Set it before
+	 * rows are bound; a row already bound picks it up only when it is bound again.
+	 */
+	public void setUserClickListener(OnRankUserClickListener onUserClick){
+		this.userClickListener = onUserClick ;
 	}
 
 	/**
@@ -124,23 +138,10 @@
             // i*3+2; for i = 2 that is indexes 6, 7 and 8.
             for(int i = 0 ; i < count ; i ++){
             	UserRankingInfo userInfo = list.get(i);
-            	((View)viewHolderCache.findView(headResId[i*3])).setVisibility(View.VISIBLE);
+            	final View userSlot = (View)viewHolderCache.findView(headResId[i*3]);
             	final NetworkImageView imgUserHead = (NetworkImageView)viewHolderCache.findView(headResId[i*3 + 1]);
             	final TextView txtUserName = (TextView)viewHolderCache.findView(headResId[i*3 + 2]);
-            	
-            	txtUserName.setText(userInfo.getNickname());
-            	// Gender 1 gets the male icon at the name's end; every other value gets the female
-            	// icon.
-            	if(userInfo.getGender() == 1){
-            		txtUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
-            	}else{
-            		txtUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
-            	}
-            	imgUserHead.setImageRound(true);
-            	imgUserHead.setDefaultImageResId(R.drawable.icon_singer_image_default);
-            	// The same drawable covers both the placeholder and the failed-load image.
-            	imgUserHead.setErrorImageResId(R.drawable.icon_singer_image_default);
-            	imgUserHead.setImageUrl(ImageUrlUtils.getImageUrl(userInfo.getHeadimg()), imageLoader);
+            	bindUserSlot(userSlot, imgUserHead, txtUserName, userInfo, item);
             }
             
             // A reused row may still show slots from a fuller ranking, so unused ones are hidden:
@@ -154,7 +155,8 @@
             }
         	View listItem = (View)viewHolderCache.findView(R.id.item_content);
             // The content area reports only the rank type, while the title handler below also
-            // passes the clicked view.
+            // passes the clicked view. A user slot with its own listener takes the touch first, so
+            // such a click does not get here.
             listItem.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
@@ -178,6 +180,57 @@
 		});
 	}
 	
+	/**
+	 * Shows one ranked user in its slot and sets up the click on that slot.
+	 */
+	private void bindUserSlot(View userSlot, NetworkImageView imgUserHead, TextView txtUserName,
+			UserRankingInfo userInfo, WealthRankingInfo item) {
+		userSlot.setVisibility(View.VISIBLE);
+		txtUserName.setText(userInfo.getNickname());
+		// Gender 1 gets the male icon at the name's end; every other value gets the female icon.
+		if(userInfo.getGender() == 1){
+			txtUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_male_icon, 0);
+		}else{
+			txtUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_female_icon, 0);
+		}
+		imgUserHead.setImageRound(true);
+		imgUserHead.setDefaultImageResId(R.drawable.icon_singer_image_default);
+		// The same drawable covers both the placeholder and the failed-load image.
+		imgUserHead.setErrorImageResId(R.drawable.icon_singer_image_default);
+		imgUserHead.setImageUrl(ImageUrlUtils.getImageUrl(userInfo.getHeadimg()), imageLoader);
+		bindUserClick(userSlot, userInfo, item);
+	}
+	
+	private void bindUserClick(View userSlot, final UserRankingInfo userInfo,
+			final WealthRankingInfo item) {
+		if(userClickListener == null){
+			// setOnClickListener makes the view clickable even for null, so that is undone last;
+			// otherwise the slot would swallow clicks meant for the content area.
+			userSlot.setOnClickListener(null);
+			userSlot.setClickable(false);
+			return;
+		}
+		userSlot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(userClickListener != null){
+					userClickListener.onRankUserClick(v, userInfo, item.getType());
+				}else if(itemClickListener != null){
+					// The user listener was cleared after this row was bound.
+					itemClickListener.onRankTypeClick(item.getType());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Separate from OnRankItemClickListener so that screens without user clicks need not change.
+	 */
+	public interface OnRankUserClickListener{
+		public void onRankUserClick(View view, UserRankingInfo userInfo, int type);
+	}
+	
 	public interface OnRankItemClickListener{
 		public void onRankTypeClick(int type);
 		public void onRankItemClick(View view,int type);
